When StaticEquipmentVIMergingStrategy merges a server form into the autosaved one, an empty server field wipes what the inspector entered locally. A matched component or feature loses its comment, and finding and recommendation are cleared even when the server form could not be parsed. For unsynced field work this loses data.

Whoever creates the strategy should be able to ask that local values survive wherever the server has nothing: null, blank text or an empty collection. Server values that are present must still win, including false. Without that request, merging must behave exactly as it does today.

The merge treats the server as the authority for every field it touches. For a matched asset component, it compares comment and status with the server's and overwrites the local value whenever the two differ. For a matched inspection feature, it does the same with comment and isAnomalyBool. The comment above the component block says outright that this holds even when the server value is null or empty, unlike the non-empty guard in the UT strategy. So the cause is a plain inequality test that cannot tell "the server says something else" from "the server says nothing".

The finding and recommendation assignments go further, because they have no condition at all. They read through newServerInspectionModel?., so a null server model yields null for both. getInspectionModel returns null for any parse failure, including inspection_results being missing or not an object. One malformed server form is therefore enough to clear both local values, although the rest of the local model survives.

I do not want to change this for everyone. A server copy with an empty comment may mean that somebody cleared the comment on purpose, and a merge that always keeps local text would bring it back. After parsing, a missing key and an explicit null probably both end up as null in InspectionResultModel, so the strategy cannot know which was meant. The choice belongs to whoever creates the strategy, and the present behaviour has to stay the default.

That points to a constructor parameter, keepLocalWhenServerBlank, defaulting to false. ConcreteMergeStrategyFactory returns StaticEquipmentVIMergingStrategy() with no arguments, and that call still compiles and gets the same merging as now. Adding a parameter to merge itself would be worse: it overrides a method of IMergerStrategy, so the interface and probably every other strategy would have to follow. A constructor parameter keeps the option inside this one class.

The rule should exist once, because six fields need it. I split it into two small private functions. hasNoValue says whether a value counts as missing, and keepsLocalValue combines that answer with the option. With the option off, keepsLocalValue is always false, so each extra condition at the call sites is always true and the old path runs. That makes the default easy to verify by reading.

For the definition of missing, I take null, text for which isBlank is true, and an empty collection. Whitespace belongs there because a comment made only of spaces carries no more information than an empty one. The collection case is there because finding and recommendation are declared elsewhere, and an empty list in either would be just as void as null. Everything else counts as a value. An object whose own fields are all null is therefore still taken from the server; looking inside it would tie this class to the details of those types, which I want to avoid.

isAnomalyBool needs some care. A server false is a real answer, namely that the feature is not an anomaly, and it must replace a local true even with the option on. hasNoValue returns false for it through the else branch, so it does. Only a null flag would leave the local one alone, and that can only happen if the property is nullable. Taking Any? as the parameter type lets the same function serve the flag, the texts and the two top-level values without knowing their exact types.

Take a matched component whose local comment is "Corrosion at nozzle" and whose server comment is "". Today the two differ, so the local comment becomes "". With keepLocalWhenServerBlank set to true, they still differ, but keepsLocalValue("") is true, so the assignment is skipped and "Corrosion at nozzle" remains. If the server comment is "Repaired" instead, keepsLocalValue returns false and the local comment becomes "Repaired" with either setting.

Now take a server form that cannot be parsed, while the local form has a finding. Today newServerInspectionModel is null, so finding is set to null. With the option on, keepsLocalValue(null) is true and the local finding stays, and the same holds for recommendation. I check the two separately, so a server form that carries only a recommendation updates that one and leaves the local finding in place. When the local model is null, the assignments do nothing, just as they do today. Unparsable local data still throws at the later JSONObject parse, because the option is about missing server values and not about that failure.

I keep the assignments for finding and recommendation free of an inequality check. Adding one for symmetry with the component fields would make the default path depend on how those types define equality, and the default has to stay as it is. The existing comments describe the unconditional behaviour as the only one, so they need rewording to say what the default does and what the option changes. The header at the top of the file needs the same treatment.

Tests should pin down both settings. With the default, a blank server comment still replaces a local one, and a failed server parse still clears finding and recommendation. With the option on, null, "" and "   " each leave local comment text alone, a non-blank server text wins, and a server false replaces a local true in isAnomalyBool. One more case should use an unparsable server form and check that finding and recommendation both survive in the returned JSON. Another should check that a server component with an unknown assetComponentId is still appended when its comment is blank, because the option only concerns matched entries.

@@ -2,9 +2,9 @@
  * Merges a server copy of a visual inspection form into the locally autosaved copy, where
  * inspection_results holds a single object rather than an array. Both forms are parsed into
  * InspectionResultModel. Server asset components and inspection features are folded into the local
- * model by id, and finding and recommendation are taken from the server. The result is written
- * back into the local root JSON, falling back to the server model when no local model could be
- * read.
+ * model by id, and finding and recommendation are taken from the server. A constructor option
+ * keeps local values for which the server copy has nothing. The result is written back into the
+ * local root JSON, falling back to the server model when no local model could be read.
  */
 package com.elrato.android.sync.services.merge
 
@@ -13,7 +13,15 @@
 import com.elrato.android.utils.UtilsFun
 import org.json.JSONObject
 
-class StaticEquipmentVIMergingStrategy : IMergerStrategy {
+/**
+ * [keepLocalWhenServerBlank] decides what happens to a local value when the server copy has no
+ * value for the same field, see [hasNoValue]. With false, the default, the server copy always
+ * wins and the local value is cleared. With true the local value is kept, and only a server
+ * value that is present replaces it.
+ */
+class StaticEquipmentVIMergingStrategy(
+    private val keepLocalWhenServerBlank: Boolean = false
+) : IMergerStrategy {
     /**
      * Returns null, after logging, for any parse failure, including inspection_results being
      * missing or not an object.
@@ -36,6 +44,27 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null, blank text or an empty collection. Anything else
+     * is a value, including false and zero.
+     */
+    private fun hasNoValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * True only when the option is on and the server has nothing to put in place of the local
+     * value.
+     */
+    private fun keepsLocalValue(serverValue: Any?): Boolean {
+        return keepLocalWhenServerBlank && hasNoValue(serverValue)
+    }
+
     override fun merge(
         autoSavedFormJsonData: String?,
         serverJosnFormData: String
@@ -44,8 +73,9 @@
         val newServerInspectionModel = getInspectionModel(serverJosnFormData)
 
         // Unmatched server components are appended. Matched ones take the server comment and
-        // status whenever these differ, even when the server value is null or empty, unlike the
-        // non-empty guard in the UT strategy.
+        // status whenever these differ. By default this holds even when the server value is null
+        // or empty, unlike the non-empty guard in the UT strategy. With keepLocalWhenServerBlank
+        // a missing server value leaves the local one alone.
         newServerInspectionModel?.assetComponents?.let {
             // The list is created first so that server components can be added to it. When the
             // local model is null, this step and every later ?. call on it does nothing.
@@ -55,10 +85,10 @@
                 if (localAssetComponent == null) {
                     localInspectionModelList?.assetComponents?.add(newServerAssetObserervations)
                 } else {
-                    if (localAssetComponent.comment != newServerAssetObserervations.comment) {
+                    if (localAssetComponent.comment != newServerAssetObserervations.comment && !keepsLocalValue(newServerAssetObserervations.comment)) {
                         localAssetComponent.comment = newServerAssetObserervations.comment
                     }
-                    if (localAssetComponent.status != newServerAssetObserervations.status) {
+                    if (localAssetComponent.status != newServerAssetObserervations.status && !keepsLocalValue(newServerAssetObserervations.status)) {
                         localAssetComponent.status = newServerAssetObserervations.status
                     }
                 }
@@ -72,20 +102,25 @@
                 if (localInspectionFeature == null) {
                     localInspectionModelList?.inspectionFeatures?.add(newServerInspectionFeature)
                 } else {
-                    if (newServerInspectionFeature.comment != localInspectionFeature.comment) {
+                    if (newServerInspectionFeature.comment != localInspectionFeature.comment && !keepsLocalValue(newServerInspectionFeature.comment)) {
                         localInspectionFeature.comment = newServerInspectionFeature.comment
                     }
-                    if (newServerInspectionFeature.isAnomalyBool != localInspectionFeature.isAnomalyBool) {
+                    if (newServerInspectionFeature.isAnomalyBool != localInspectionFeature.isAnomalyBool && !keepsLocalValue(newServerInspectionFeature.isAnomalyBool)) {
                         localInspectionFeature.isAnomalyBool = newServerInspectionFeature.isAnomalyBool
                     }
                 }
             }
         }
 
-        // These values are assigned unconditionally, so a null server value, or a failed server
-        // parse, clears the local finding and recommendation.
-        localInspectionModelList?.finding = newServerInspectionModel?.finding
-        localInspectionModelList?.recommendation = newServerInspectionModel?.recommendation
+        // By default these values are assigned unconditionally, so a null server value, or a
+        // failed server parse, clears the local finding and recommendation. With
+        // keepLocalWhenServerBlank both cases leave the local values in place.
+        if (!keepsLocalValue(newServerInspectionModel?.finding)) {
+            localInspectionModelList?.finding = newServerInspectionModel?.finding
+        }
+        if (!keepsLocalValue(newServerInspectionModel?.recommendation)) {
+            localInspectionModelList?.recommendation = newServerInspectionModel?.recommendation
+        }
 
         // This parse has no try, so unparsable local data throws here even though the server model
         // could otherwise be used.
